When the speed boost and the mould effect overlap, the first one to run out wipes the event message, even though the other effect is still running. The player then sees no hint that their controls are still inverted or that they are still boosted. When one effect ends, the message should fall back to whichever effect is still active, and only go blank when neither is.

Right now each effect timer in `update` ends the same way. It sets `speedBoostActive` or `hiddenEventActive` to false, zeroes its timer, and, unless `duckMessageActive` is set, overwrites `eventMessage` with an empty string. That is fine when only one effect runs. But `trigger` lets both run at once, and each new pickup replaces the single message. So the message can belong to one effect while the other one's timer is the one that expires. In that case the expiring timer wipes a message that is still true.

Take this example. `trigger("HIDDEN_EVENT")` sets the mould timer to 30. Then `update(10)` runs, and `trigger("SPEED_BOOST")` sets the boost timer to 30 and the message to "You found an inhaler! Speed boost!". Then `update(20)` runs. The mould timer reaches 0 and expires. The boost timer is at 10 and still active. Today the message becomes "" even though the boost is still running. With the new behaviour it stays "You found an inhaler! Speed boost!". After a further `update(10)` the boost timer also reaches 0, and the message becomes "" because nothing is left running. The reverse order works the same way: a boost expiring under a live mould effect now brings back "You ran into mould! Controls inverted!".

I want one small private helper that decides what the message should be once an effect ends. It returns the mould text if `hiddenEventActive` is still true, otherwise the boost text if `speedBoostActive` is true, otherwise "". Both expiry branches call it in place of the literal "". By the time each branch calls it, that branch has already cleared its own active flag, so the helper only ever reports the other effect. I considered a stack or a list of message history, but that is heavier than needed. The only state that matters is the two active flags the class already keeps. The message texts are the same literals `trigger` uses, so what the player sees and any test that asserts those exact strings stay consistent.

The duck guard stays exactly as it is. While `duckMessageActive` is true, an expiring timer still leaves the message alone. There is one case where both effects expire in the same frame. The boost branch runs first, sees the mould still active, and briefly restores the mould text. The mould branch then expires in the same call and sets "", so the frame ends blank, which is correct. Another case: after `HIDE_DUCK_MESSAGE` blanks the message during a live mould effect, a later boost expiry now restores the mould text. That is the intended outcome, since the controls really are still inverted.

The field comment on `eventMessage` says timers clear it back to empty, which will no longer be entirely true, so it needs rewording. A test should pin down the overlap example above. After the first expiry, `eventMessage` should equal the other effect's text and `isSpeedBoostActive()` should still be true. After the second expiry it should be "". A second test should cover the duck prompt surviving both expiries.

@@ -4,8 +4,9 @@
 public class EventOrchestrator {
 
     /**
-     * Only one message is held at a time, and the latest event overwrites it. Timers clear it back
-     * to empty when they end.
+     * Only one message is held at a time, and the latest event overwrites it. When a timer ends,
+     * the message falls back to the other effect's message if that effect is still running, or to
+     * empty otherwise.
      */
     public String eventMessage = "";
 
@@ -97,6 +98,18 @@
                 hiddenEventTimer = 30f;
     }
 
+    // Works out what the message should be once an effect has ended.
+    // If the other effect is still running, its message comes back instead of a blank one.
+    private String messageAfterEffectEnds() {
+        if (hiddenEventActive) {
+            return "You ran into mould! Controls inverted!";
+        }
+        if (speedBoostActive) {
+            return "You found an inhaler! Speed boost!";
+        }
+        return "";
+    }
+
     // Updates timers and effects each frame
     // Should be called once per frame from GameOrchestrator.update()
     public void update(float deltaTime) {
@@ -120,7 +133,8 @@
                 // The message is kept while the duck prompt is showing, because that prompt would
                 // otherwise vanish when an unrelated effect ends.
                 if (!duckMessageActive){
-                    eventMessage = ""; // clears the boost message after it ends
+                    // clears the boost message after it ends, or shows the mould one if still active
+                    eventMessage = messageAfterEffectEnds();
                 }
             }
         }
@@ -133,7 +147,8 @@
                 hiddenEventTimer = 0f;
 
                 if (!duckMessageActive){
-                    eventMessage = ""; // clears the inverted controls message after it ends
+                    // clears the inverted controls message after it ends, or shows the boost one if still active
+                    eventMessage = messageAfterEffectEnds();
                 }
             }
         }
